The treasure box countdown in TaskManager cannot be held. Once it has started, it keeps running while the viewer is not watching, for instance with the player in the background, so a box meant to reward play time can be earned without any. Please let callers hold the countdown with pausePlayTime() and continue it with resumePlayTime() from the time that was left. While held, no countdown may begin, including the next box's after a finished one is reported; a start requested meanwhile should happen on resuming. Callers that never pause must notice no difference.

The class measures play time, but a countdown here knows only two outcomes: it reaches the end or it is torn down. startPlayTime is guarded by one boolean, isCanCountTime, which its comment calls a one-shot gate that is cleared before the search for a box. So by the time a countdown is ticking the gate is already closed, and calling setCanCountTime(false) then does nothing to stop it. The other exit is onDestroy, which saves the remainder and is meant for leaving the room, as BasePlayerActivity does, not for a short absence.

Take a countdown with 120000 ms left when the player goes to the background for four minutes. Under the present lines nothing intervenes: as long as the process stays alive the timer runs to its end, onFinish sets the remainder to 0, and the box is reported to the server although nobody watched the last two minutes. With a pause, the timer is cancelled and the 120000 stays in millisUntilFinished. The comment in onFinish says that zeroing this value is what makes the next countdown use the full duration, so a positive value should carry over, and resuming counts the same two minutes.

Cancelling alone is not enough, because resuming goes through startPlayTime and the gate was spent when the countdown began. I therefore have pausePlayTime open the gate again, but only when it really stops a timer. If nothing is running because no enable was given, the gate stays as it was and resuming does not invent a countdown. A caller that sets the gate to false during the pause also still wins, since startPlayTime checks it first.

Reusing isCanCountTime as the pause state is tempting, but it breaks quickly. A successful report sets it to true and refreshes the list, which starts the next countdown, so a pause expressed through that flag would be undone by a server reply. A separate isPaused is needed, checked inside startPlayTime, because every start that passes the gate comes through there, whether from an activity or from a list reply. It sits after the gate check, so a start that would have been refused anyway is not remembered.

Resuming also has to know whether a start is owed. The simple version calls startPlayTime whenever the gate is open, and it has a hole: between the successful report and the arrival of the refreshed list the gate is open, while the cached list probably still shows the finished box as countable. Resuming in that window would count the same box again for its full duration. So I keep isStartPending, set when a pause stops a timer or when startPlayTime is turned away by the pause. In that window it is false, resuming only lifts the pause, and the refresh starts the right box when it arrives.

The finished timer raises a related problem. Currently onFinish leaves countDownTimer pointing at the timer that has just ended. A pause while the report is in flight would see a non-null field, take it for a running countdown, and owe a restart with a remainder of 0, which means the full duration again. Clearing the field at the top of onFinish, before the listeners hear the final 0, also covers a listener that pauses from that callback. The later cancel call still acts on the timer itself, so it is unaffected.

Existing callers keep what they have. PortraitLivePlayerActivity calls startPlayTime and LandLivePlayerActivity calls setCanCountTime(true); with no pause both new flags stay false and the added check is passed over. The remainder is only as fine as the last tick, so a pause may give back up to about a second, which is acceptable here. The header comment speaks of each enable starting at most one countdown, so it should mention that a resume continues without a new enable.

Tests should pin down that no tick arrives after a pause and that 120000 ms left resumes as 120000. They should also cover a pause during the report, where the next box waits for the resume, a resume before the refreshed list arrives, where the finished box is not counted twice, and that a second pause or a resume without a pause changes nothing.

@@ -5,7 +5,8 @@
  * and the list is refreshed, which starts the next countdown. Remaining milliseconds are saved to
  * shared preferences in onDestroy, and initTaskList restores them only if they were saved the same
  * day. A countdown starts only after setCanCountTime(true), and each enable starts at most one
- * countdown.
+ * countdown. pausePlayTime holds a running countdown, and resumePlayTime continues it from the
+ * remaining time without a new enable.
  */
 package com.zenlaza.task;
 
@@ -59,6 +60,15 @@
      * One-shot gate. startPlayTime checks it and clears it before searching for a box to count.
      */
     private boolean isCanCountTime=false;//是否能进行倒计时
+    /**
+     * True between pausePlayTime and resumePlayTime. No countdown starts while it is set.
+     */
+    private boolean isPaused=false;
+    /**
+     * True when resumePlayTime owes a start, because the pause stopped a running countdown or
+     * startPlayTime was called during the pause.
+     */
+    private boolean isStartPending=false;
     private int boxCount=0;
 
     private TaskManager() {
@@ -191,8 +201,39 @@
         this.boxCount = boxCount;
     }
 
+    /**
+     * Holds the countdown, for example while the player is in the background. The remaining time is
+     * kept, and no countdown starts until resumePlayTime is called.
+     */
+    public void pausePlayTime(){
+        isPaused=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // The stopped countdown had used up the gate, so it is opened again for the resume.
+            isCanCountTime=true;
+            isStartPending=true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts the countdown that was stopped or held back by it, if any.
+     */
+    public void resumePlayTime(){
+        isPaused=false;
+        if(isStartPending){
+            isStartPending=false;
+            startPlayTime();
+        }
+    }
+
     public void startPlayTime(){
         if(!isCanCountTime){
+            return;
+        }
+        // The gate stays open during a pause, and the start is made up for in resumePlayTime.
+        if(isPaused){
+            isStartPending=true;
             return;
         }
         // Any running timer is dropped before a new one may start, so two countdowns never tick at
@@ -250,6 +291,9 @@
                 // Zeroing it makes the next countdown use its box's full duration, and the
                 // listeners receive 0 as the final value.
                 millisUntilFinished=0;
+                // A finished timer must not look like a running one to pausePlayTime, or resuming
+                // would count the same box again.
+                countDownTimer = null;
                 if (taskListener != null) {
                     taskListener.TaskBoxCountDownMill(millisUntilFinished);
                 }
